The elapsed-time label on the trending audio cards is unreliable. It is driven by a background java.util.Timer that posts through an Activity cast. A tick that is already queued when the user pauses can still run and blank the label to "00:00". When a paused track's page is rebuilt, it forgets how far the track got and shows the start duration. The previous track's page also keeps stale progress after another track starts. The label should be updated on the main thread and stop exactly when playback stops. It should keep showing the paused position, and a rebuilt page should show it again.

Today the label is driven by setTimer. Each call cancels the static Timer, creates a new one, and schedules a TimerTask at a fixed rate of 1000 ms, starting at once. Each run happens on the Timer's own thread, so the text change is wrapped in runOnUiThread through a cast of the context to Activity. The MediaPlayer is fetched once, when the timer is scheduled. On each tick the label gets either the formatted current position or the literal "00:00" when the player is missing or not playing. Pausing from the button cancels and purges the timer and then calls onPlayClick with state 0. resetData does the same cancel and purge before it rebuilds the pages.

The first weakness is cancellation. Timer.cancel stops future runs, but it cannot withdraw a Runnable that an earlier run already handed to runOnUiThread. If the Timer thread fires just before the pause tap is handled, that queued Runnable runs after the click handler returns. By then the host has paused the player, isPlaying is false, and the label is overwritten with "00:00" instead of keeping the paused time. The window is narrow, but the cause is structural: the work is split between two threads.

The second weakness is that nothing remembers where a paused track stopped. A pause only freezes whatever the last tick wrote. setUi sees that the paused post is not selected, because the pause branch copies isSelected false into the post, so it writes R.string.start_duration. The takeover block in instantiateItem then makes the rebuilt button the new lastChecked. Take a track paused at 83500 ms. Before the rebuild the label shows whatever formatPlayingDuration makes of 83 seconds. After any notifyDataSetChanged, or after HomeAdapter builds a fresh adapter on a header bind, the page shows the start duration even though a resume continues from 83 seconds.

The third weakness is the resume case. setTimer runs before onPlayClick(position, 1), and its first tick lands as soon as the UI thread is free. If the host has not resumed the player by then, the label flashes "00:00" in place of the paused time until the player really plays. The same happens when a rebuilt selected page restarts the timer. Finally, when a new track starts, the previous track's page keeps the last elapsed time it showed. That contradicts the rule setUi states for unselected pages: they show the start duration so no page shows another track's progress.

I want one ticker that lives entirely on the main thread. A static Handler on Looper.getMainLooper() and a static Runnable that reposts itself with postDelayed(this, 1000) do this. Removal with removeCallbacks happens on the same thread the ticks run on, so once stopProgress returns, no tick for that Runnable can reach any label. No Activity cast is needed, and no thread is created per track. I keep both static for the reason the old timer was static: HomeAdapter builds a new adapter on every header bind, and whichever instance starts or resets playback has to stop the ticker the other instance started.

I considered keeping the Timer and guarding the posted Runnable with a generation check. That still needs a background thread per track and the Activity cast only to hop back. The Handler removes the problem instead of working around it. I also considered a completion or pause listener on the shared MediaPlayer. The player belongs to AppController and the host probably installs its own listeners, so taking them over from here would risk breaking the host. Reading the position when the button pauses the track is enough for this adapter's needs.

The paused position is kept in a static pausedPositionMs, with -1 meaning none. The pause branch stops the ticker, lets the host pause, reads the position through a small currentPositionMs helper, and writes it to the label right away. The helper returns -1 when there is no player or the call throws, and it prints the exception like the visualizer methods do. In that case the label keeps its text and nothing is remembered. A new track clears the value, and resetData clears it before it calls notifyDataSetChanged, so rebuilt pages never see a stale one.

The ticker now reads AppController's player on every tick instead of capturing it once. It sets the label at once by running the Runnable synchronously, so a rebuilt page does not briefly show the layout default. When the player is playing, the ticker drops the paused position and shows the current position. When the player is not playing but a paused position exists, it shows that position. Otherwise it keeps the old "00:00". For the 83500 ms example, a resume tap starts the ticker before onPlayClick with state 1. The label stays at 83 seconds until a tick finds the player playing and then counts on from there, with no "00:00" flash. A new track starts with the position cleared, so while the host prepares it the label shows "00:00" exactly as today.

To restore a paused page on rebuild, setUi needs the page index, so it gains a position parameter. In the unselected branch it writes the paused position when lastChecked is non-null, the index equals lastCheckedPos, and pausedPositionMs is at least zero. Otherwise it writes the start duration as before. The takeover block runs after setUi, but lastChecked is still the old non-null button at that point, so the check works. During a resetData rebuild, lastChecked is already null and the paused position is already -1, so every page falls back to the start duration.

To reset the previous track's page, I keep a static trackLabel beside lastChecked. It is the elapsed-time label of the page lastChecked belongs to. It is set where lastChecked is set: in the new-track branch and in the takeover block. resetData clears it together with lastChecked. In the new-track branch, while the old button is switched back to play, the old label goes back to R.string.start_duration, unless it happens to be this page's own label. This holds whether the old track was playing or paused. The old ticker may still be pending at that moment, but it cannot run before startProgress removes it a few lines later on the same thread.

Every other behaviour stays as it is. The states passed to onPlayClick, their order relative to the visualizer calls and the loading GIF, stopLoading, and the bookkeeping of lastChecked and lastCheckedPos are unchanged. resetData still calls no listener, and its public signature is untouched. HomeAdapter's calls to resetData, stopLoading and the constructor compile and behave as before. The comments that mention setTimer or the timer are rewritten, including the class header and the destroyItem note about static references to removed pages. The java.util Timer imports give way to android.os Handler and Looper.

The remaining edge cases are small. If the host pauses the player without the button, for example on losing audio focus, the ticker keeps showing "00:00" as today, because no paused position was recorded. A track that plays to its end behaves the same way. If the position read at pause fails, the page falls back to the start duration on rebuild. A resume whose player never starts keeps showing the paused time rather than "00:00", which I think is the truthful display.

A Robolectric test with a paused main looper should pin this down. Start a track, advance the fake clock so ticks run, and pause. Then idle the looper and check that the label still shows the paused position and no later tick changes it. Call notifyDataSetChanged and check that the rebuilt page for lastCheckedPos shows the same position while the other pages show the start duration. Resume with a player that is not yet playing and check that the paused text stays. Start another track and check that the first page's label reads the start duration. Finally, check that resetData leaves no pending callbacks on the main looper.

@@ -4,7 +4,9 @@
  * page index. For audio pages, one play selection is shared across all pages through the static
  * lastChecked and lastCheckedPos. The playing post is also marked with PostBean.setSelected, so a
  * rebuilt page can restore its pause icon, elapsed-time label and visualizer in setUi. The label
- * is driven from the shared MediaPlayer of AppController. The host calls stopLoading once playback
+ * is driven on the main thread from the shared MediaPlayer of AppController; a pause from the button
+ * pins it to the position the player stopped at, and a rebuilt page of the paused track shows that
+ * position again. The host calls stopLoading once playback
  * has begun, to swap the loading GIF for the pause icon, and calls resetData to clear the
  * selection and rebuild the pages.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -45,8 +49,6 @@
 import com.galmenia.webservices.bean.PostBean;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SlidingImageAdapter extends PagerAdapter {
 
@@ -70,11 +72,25 @@
     private LineBarVisualizer visualizer;
     private ImageView imageView = null;
     /**
-     * Only one timer drives the elapsed-time label at a time. setTimer cancels the old one before
-     * scheduling a new one. Static like lastChecked: HomeAdapter builds a new adapter on every
-     * header bind, and the new one's setTimer or resetData stops the timer the old one started.
-     */
-    private static Timer timer;
+     * Only one ticker drives the elapsed-time label at a time. It runs on the main thread through
+     * progressHandler, so stopProgress removes it before another tick can reach the label, and
+     * startProgress always stops the old one first. Static like lastChecked: HomeAdapter builds a
+     * new adapter on every header bind, and the new one's startProgress or resetData stops the
+     * ticker the old one started.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static Runnable progressTicker;
+    /**
+     * Elapsed-time label of the page that lastChecked belongs to, kept while the track is paused so
+     * a later track change can put it back to the start duration. Null whenever lastChecked is.
+     */
+    private static TextView trackLabel;
+    /**
+     * Position in ms where the current track was paused from its button, or -1. A paused page and
+     * a rebuilt paused page show it, and a resumed page keeps showing it until the player is
+     * actually playing again.
+     */
+    private static int pausedPositionMs = -1;
     /**
      * Read only for the stored "userId" when a profile is tapped, to choose between the
      * own-profile screen and another user's profile.
@@ -99,17 +115,18 @@
         ImageView ivClaps = imageLayout.findViewById(R.id.iv_claps);
         LayoutCellTrendingBinding binding = DataBindingUtil.bind(imageLayout);
 
-        setUi(trendingPosts.get(position), binding);
+        setUi(trendingPosts.get(position), binding, position);
 
         // The boxed index lets the shared click handler read the page index back from the view and
         // compare it with lastCheckedPos.
         binding.ivPlayPause.setTag(new Integer(position));
         // A page rebuilt for the playing or paused track takes over from the destroyed one, so a
-        // later track change, stopLoading or resetData reaches the page on screen. resetData
-        // clears lastChecked before it rebuilds the pages.
+        // later track change, stopLoading or resetData reaches the page and its label on screen.
+        // resetData clears lastChecked before it rebuilds the pages.
         if (lastChecked != null && position == lastCheckedPos) {
             releaseVisualiser(visualizer, imageView);
             lastChecked = binding.ivPlayPause;
+            trackLabel = binding.tvStartDuration;
             visualizer = binding.ivWave;
             imageView = binding.ivStatic;
         }
@@ -182,21 +199,23 @@
 
                 // states passed to onPlayClick: 0 = pause, 1 = resume, 2 = new track
                 if (lastCheckedPos == tag) {
-                    // Selected means playing: the timer is cancelled so the label stops, the host
-                    // pauses with state 0, and the static image covers the released visualizer.
+                    // Selected means playing: the ticker is removed so no later tick reaches the
+                    // label, the host pauses with state 0, the label is pinned to the position the
+                    // player stopped at, and the static image covers the released visualizer.
                     if (ivPlayPause.isSelected()) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
+                        stopProgress();
                         trendinglisteners.onPlayClick(position, 0);
+                        pausedPositionMs = currentPositionMs();
+                        if (pausedPositionMs >= 0)
+                            binding.tvStartDuration.setText(Helper.formatPlayingDuration(pausedPositionMs / 1000));
                         releaseVisualiser(binding.ivWave, binding.ivStatic);
                         ivPlayPause.setImageResource(R.drawable.ic_play);
                         ivPlayPause.setSelected(false);
                     } else {
-                        // The timer and visualizer start before the host resumes with state 1,
-                        // because they poll and attach to the shared MediaPlayer.
-                        setTimer(binding.tvStartDuration, mContext);
+                        // The ticker and visualizer start before the host resumes with state 1,
+                        // because they read and attach to the shared MediaPlayer; until the player
+                        // plays again the label keeps the paused position.
+                        startProgress(binding.tvStartDuration);
                         addVisualiser(binding.ivWave, binding.ivStatic);
                         // The loading GIF stays until stopLoading replaces it with the pause icon;
                         // a resume calls it from onPlayClick, so the GIF request comes first.
@@ -220,11 +239,15 @@
                     releaseVisualiser(visualizer, imageView);
                     addVisualiser(binding.ivWave, binding.ivStatic);
                     // lastChecked is null on the first play and after resetData, and then there is
-                    // no earlier page to reset.
+                    // no earlier page to reset. The earlier page's label goes back to the start
+                    // duration, whether its track was playing or paused, so it shows no progress of
+                    // a track that is no longer current.
                     if (lastChecked != null) {
                         lastChecked.setSelected(false);
                         lastChecked.setImageResource(R.drawable.ic_play);
                         trendingPosts.get(lastCheckedPos).setSelected(false);
+                        if (trackLabel != null && trackLabel != binding.tvStartDuration)
+                            trackLabel.setText(R.string.start_duration);
                     }
                     Glide.with(mContext).asGif().load("https://cdn.example/loading.gif").centerCrop().into(ivPlayPause);
                     ivPlayPause.setSelected(true);
@@ -232,11 +255,13 @@
                     lastCheckedPos = tag;
                     visualizer = binding.ivWave;
                     imageView = binding.ivStatic;
+                    trackLabel = binding.tvStartDuration;
+                    pausedPositionMs = -1;
                     trendingPosts.get(tag).setSelected(true);
 
-                    // setTimer cancels the timer of the page that played before, so only this
-                    // page's label keeps counting.
-                    setTimer(binding.tvStartDuration, mContext);
+                    // startProgress removes the ticker of the page that played before, so only
+                    // this page's label keeps counting.
+                    startProgress(binding.tvStartDuration);
                 }
 
 
@@ -289,9 +314,10 @@
     /**
      * The post type chooses the layout: "audio" in any letter case shows the audio block, and any
      * other value shows the video block. A field that is null keeps whatever the layout shows by
-     * default, and counts are the sizes of the claps and comments lists.
-     */
-    private void setUi(PostBean postBean, LayoutCellTrendingBinding binding) {
+     * default, and counts are the sizes of the claps and comments lists. position is the page
+     * index, used to find the page of the track that is paused from its button.
+     */
+    private void setUi(PostBean postBean, LayoutCellTrendingBinding binding, int position) {
         if (postBean.getPostType().equalsIgnoreCase("audio")) {
             binding.rlVideo.setVisibility(View.GONE);
             binding.rlAudio.setVisibility(View.VISIBLE);
@@ -327,17 +353,21 @@
             binding.tvEndDuration.setText(Helper.formatPlayingDuration(postBean.getDuration()));
 
             // A selected post is restored as playing, with the pause icon at once instead of the
-            // loading GIF. Calling setTimer here moves the single timer to this rebuilt page's
-            // label.
+            // loading GIF. Calling startProgress here moves the single ticker to this rebuilt
+            // page's label.
             if (postBean.isSelected()) {
-                setTimer(binding.tvStartDuration, mContext);
+                startProgress(binding.tvStartDuration);
                 addVisualiser(binding.ivWave, binding.ivStatic);
                 binding.ivPlayPause.setImageResource(R.drawable.ic_pause);
                 binding.ivPlayPause.setSelected(true);
             } else {
                 // An unselected page shows the start-duration text and the static image, so a
-                // recycled page never shows another track's progress.
-                binding.tvStartDuration.setText(R.string.start_duration);
+                // recycled page never shows another track's progress. The page of the track that
+                // is paused from its button shows the paused position instead.
+                if (lastChecked != null && position == lastCheckedPos && pausedPositionMs >= 0)
+                    binding.tvStartDuration.setText(Helper.formatPlayingDuration(pausedPositionMs / 1000));
+                else
+                    binding.tvStartDuration.setText(R.string.start_duration);
                 releaseVisualiser(binding.ivWave, binding.ivStatic);
                 binding.ivPlayPause.setImageResource(R.drawable.ic_play);
                 binding.ivPlayPause.setSelected(false);
@@ -413,34 +443,58 @@
 
 
     /**
-     * Cancels any running timer and schedules a task every 1000 ms, starting at once. Each tick
-     * runs on the Timer's background thread, so it posts the text change to the UI thread of
-     * context, which must be an Activity for the cast. Example: a position of 83500 ms gives 83
-     * seconds to formatPlayingDuration. When the player is missing or not playing, the label shows
-     * "00:00". The player is looked up once, when the timer is scheduled.
-     */
-    private void setTimer(TextView tv, Context context) {
+     * Stops any running ticker and starts one that updates tv at once and then every 1000 ms. It
+     * runs on the main thread, so it needs no Activity to post through, and stopProgress removes it
+     * before another tick can reach the label. Example: a position of 83500 ms gives 83 seconds to
+     * formatPlayingDuration. The player is looked up on every tick. While it is missing or not
+     * playing, the label shows the paused position when there is one and "00:00" otherwise; the
+     * first tick that finds it playing drops the paused position.
+     */
+    private void startProgress(final TextView tv) {
+        stopProgress();
+        progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer mediaPlayer = AppController.getInstance().getMediaPlayer();
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausedPositionMs = -1;
+                    tv.setText(Helper.formatPlayingDuration(mediaPlayer.getCurrentPosition() / 1000));
+                } else if (pausedPositionMs >= 0) {
+                    tv.setText(Helper.formatPlayingDuration(pausedPositionMs / 1000));
+                } else {
+                    tv.setText("00:00");
+                }
+                progressHandler.postDelayed(this, 1000);
+            }
+        };
+        progressTicker.run();
+    }
+
+    /**
+     * Removes the ticker, if any, so the label it drives keeps its last text. It is static so any
+     * adapter instance can stop the ticker another one started.
+     */
+    private static void stopProgress() {
+        if (progressTicker != null) {
+            progressHandler.removeCallbacks(progressTicker);
+            progressTicker = null;
+        }
+    }
+
+    /**
+     * Position of the shared MediaPlayer in ms, or -1 when there is no player or it cannot report
+     * one; errors are printed and swallowed like the visualizer's.
+     */
+    private int currentPositionMs() {
         MediaPlayer mediaPlayer = AppController.getInstance().getMediaPlayer();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            tv.setText(Helper.formatPlayingDuration(mediaPlayer.getCurrentPosition() / 1000));
-                        } else {
-                            tv.setText("00:00");
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        if (mediaPlayer == null)
+            return -1;
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -482,20 +536,19 @@
     }
 
     /**
-     * Runs only after a track was started. The timer stops, the visualizer is released, and the
-     * button shows play. It calls no Trendinglisteners method. The post is unselected before
-     * notifyDataSetChanged, so rebuilt pages draw the play state; lastCheckedPos is reset last
-     * because the unselect step still needs it.
+     * Runs only after a track was started. The ticker stops, the paused position is dropped, the
+     * visualizer is released, and the button shows play. It calls no Trendinglisteners method. The
+     * post is unselected before notifyDataSetChanged, so rebuilt pages draw the play state and the
+     * start duration; lastCheckedPos is reset last because the unselect step still needs it.
      */
     public void resetData() {
         if (lastChecked != null && lastCheckedPos > -1) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            stopProgress();
+            pausedPositionMs = -1;
             releaseVisualiser(visualizer, imageView);
             lastChecked.setImageResource(R.drawable.ic_play);
             lastChecked = null;
+            trackLabel = null;
             trendingPosts.get(lastCheckedPos).setSelected(false);
             notifyDataSetChanged();
             lastCheckedPos = -1;
@@ -517,8 +570,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view only; the static lastChecked can still point at it until a rebuilt
-        // page for that position takes over.
+        // Removes the page view only; the static lastChecked and trackLabel can still point at it
+        // until a rebuilt page for that position takes over.
         container.removeView((View) object);
     }
 
